The merge button only works one way: once it hides the tile grid and shows the full picture, there is no way back to the shuffled tiles short of leaving the screen. Pressing the button again should return to the tile view, so users can compare the two.

Right now the merge button's click listener always does the same three things. It sets `mImageView` to `View.VISIBLE`, sets `mTL_splits_images` to `View.GONE` and shows the "文件还原成功" toast. Nothing in that listener can make the table visible again. After one press the tiles stay hidden, and every later press just repeats the toast. The split view stays unreachable while the activity is in front.

I want the button to toggle between the two views. I need a way to tell which state the screen is in. The simplest test is the table's visibility: only this listener ever sets `mTL_splits_images` to `GONE`, and the grid starts out shown. If it is `GONE`, the screen is in the merged state. I could test `mImageView` being `VISIBLE` instead, but its initial visibility comes from the layout, and I would rather not depend on that. A separate boolean field would work too. It would duplicate state the views already hold, and it could drift from them if onResume rebuilds the grid.

When the table is `GONE`, the click hides `mImageView`, shows the table again, gives its own toast ("已恢复拆分显示") and returns. Otherwise it keeps today's behaviour and text exactly. The tiles that come back are the ones already in the table. There is no new shuffle, because reshuffling happens only in onResume. After a stop and restart while merged, onResume rebuilds the tiles into the still-hidden table, and a press brings those fresh tiles back. The class comment and the comment above the listener both say the button only hides the grid, so both need to describe the toggle.

For example, take a fresh screen, then press, press. Today that gives merged, merged, with two identical toasts. With the toggle it gives merged with "文件还原成功", then split with "已恢复拆分显示". A test should start the activity with a real image, perform two clicks on `bt_mergefile`, and check two things. The table should be `VISIBLE` and the image view `GONE` at the end. The table should still hold three rows.

@@ -2,7 +2,8 @@
  * Shows a picture from the file path in the intent extra, both as a shuffled 3×3 grid of tiles and
  * as the whole image. In onResume, the path is scaled through PictureUtils and cut into nine tiles
  * by splitImage. The tiles are shuffled and laid out three per TableRow, and the full bitmap goes
- * into mImageView. The merge button hides the grid and reveals the full image. The imageViews list
+ * into mImageView. The merge button hides the grid and reveals the full image; pressing it again
+ * hides the full image and brings the same tiles back. The imageViews list
  * links addImageView, which registers each tile view, to onStop, which clears every registered
  * view along with mImageView.
  */
@@ -126,12 +127,20 @@
 				onBackPressed();
 			}
 		});
-		// The button does not reassemble the tiles; it only hides the tile table and shows the
-		// full bitmap already loaded into mImageView.
+		// The button does not reassemble the tiles; it toggles between the tile table and the
+		// full bitmap already loaded into mImageView. Only this listener hides the table, so a
+		// GONE table means the full image is currently shown.
 		mButtonMergeFile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mTL_splits_images.getVisibility() == View.GONE) {
+					// 再次点击时回到拆分显示
+					mImageView.setVisibility(View.GONE);
+					mTL_splits_images.setVisibility(View.VISIBLE);
+					Toast.makeText(context, "已恢复拆分显示", Toast.LENGTH_LONG).show();
+					return;
+				}
 				mImageView.setVisibility(View.VISIBLE);
 				mTL_splits_images.setVisibility(View.GONE);
 				Toast.makeText(context, "文件还原成功", Toast.LENGTH_LONG).show();
